Starting a load of the next Xiaomi interstitial takes the same two steps in three places: marking the wrapper as loading and asking the ad worker to load the configured slot. This happens in the constructor, after the ad is dismissed and in show() when nothing is pending. The steps have to stay in that order, because the LOADING mark is what stops show() from requesting a second load. With three copies, one of them can easily drift. Starting a load should live in one place. Each caller keeps its own error handling, and nothing changes for users of the ad.

Today the wrapper tracks readiness in a small State machine. Whenever it wants a fresh ad, it writes `state = State.LOADING` and then calls `interstitialAd.load(...)`. That pair appears three times. The constructor runs it right after `AdWorkerFactory.getAdWorker` returns. The dismissal callback runs it inside its own try block. `show()` runs it when the state is NOT_LOADED. The dismissal copy also spells the slot as `XiaomiInterstitialAd.this.interstitialId` while the other two use `interstitialId`. That is the same value, written in a different way.

The order inside the pair matters. The state has to become LOADING before the worker is asked to load. The only thing that keeps `show()` from stacking a second request on top of a pending one is its check `state == State.NOT_LOADED`. If one copy ever swapped the two lines, or dropped the state write, that guard would quietly stop working on one path. So the pair is one idea, "a load is now pending", and it belongs in one method.

I plan a private method that sets LOADING and calls `interstitialAd.load(interstitialId)`, and nothing else. It must not catch anything, because the three callers treat a failed load differently. The constructor prints the stack trace, in the same catch that also covers a failure to create the worker. The dismissal callback swallows the exception silently. In `show()`, an exception from the load escapes the inner `if` and skips the `onClosed` forwarding that follows it. The new method therefore declares `throws Exception` and lets each caller keep its try/catch as it is. Every caller already catches `Exception`, so this compiles whether or not the worker's `load` declares a checked exception.

One alternative is to move the error handling into the helper as well, for example printing the trace there. That would change what happens on dismissal, which today logs nothing on a failed load. It would also let `show()` report `onClosed` after a failed load, which it does not do today. Both would be visible behaviour changes, and this is meant to be a pure consolidation. I also considered folding `getAdWorker` into the same method, but only the constructor creates the worker, so that would just move one line of the constructor somewhere else.

The anonymous `MimoAdListener` can call a private method of the enclosing class directly. So the dismissal callback becomes `startLoading()` inside its existing try, with the empty catch left in place. Its comment still holds: dismissal starts the next load, LOADING blocks `show()` meanwhile, and an exception from load is swallowed. The comment on the `state` field also stays true, since `show()` still issues a load only from NOT_LOADED.

Edge cases stay where they are. If the worker's `load` throws, the state has already been set to LOADING, exactly as now, because the assignment still comes first. On the dismissal path that means the wrapper can stay in LOADING until some callback moves it. That is today's behaviour, and I am deliberately not touching it here. If `getAdWorker` throws in the constructor, the helper is never reached, so the state stays NOT_LOADED as before.

Two examples. Take a new wrapper whose worker is created fine. Today the constructor sets LOADING and calls `load(interstitialId)`. Afterwards `startLoading()` does the same two things in the same order, and a `show()` before `onAdLoaded` still finds LOADING, logs "Xiaomi interstitial not ready!", skips the load and reports `onClosed`. Now take a `show()` after `onAdFailed` has set NOT_LOADED. Today it sets LOADING, loads and reports `onClosed`. Afterwards it calls `startLoading()` and then reports `onClosed`. A second `show()` right after sees LOADING in both versions and does not load again.

A test should pin these cases down with a fake worker that counts `load` calls. Construction should give one call. A `show()` while LOADING should give no extra call and one `onClosed`. A failure followed by two `show()` calls should give exactly one extra load. A dismissal should give one load and leave the state LOADING. A fake whose `load` throws should show that dismissal still forwards `onClosed`, while `show()` does not.

@@ -66,9 +66,8 @@
                 Log.i("MySDK_Ads", "Xiaomi interstitial onAdClosed()");
                 // Dismissal starts loading the next ad, and LOADING keeps show() from issuing a
                 // second load meanwhile; an exception from load is swallowed.
-                state = State.LOADING;
                 try {
-                    interstitialAd.load(XiaomiInterstitialAd.this.interstitialId);
+                    startLoading();
                 } catch (Exception e) {
 
                 }
@@ -109,8 +108,7 @@
             // The window's decor view serves as the worker's container; if creation or the first
             // load throws, the error is only printed.
             interstitialAd = AdWorkerFactory.getAdWorker(this.activity, (ViewGroup) activity.getWindow().getDecorView(), adListener, AdType.AD_INTERSTITIAL);
-            state = State.LOADING;
-            interstitialAd.load(interstitialId);
+            startLoading();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -126,8 +124,7 @@
                 Log.e("MySDK_Ads", "Xiaomi interstitial not ready!");
 
                 if (state == State.NOT_LOADED) {
-                    state = State.LOADING;
-                    interstitialAd.load(interstitialId);
+                    startLoading();
                 }
 
                 // Reported even though nothing was displayed, so a caller waiting for the ad to
@@ -166,6 +163,16 @@
         }
     }
 
+    /**
+     * Marks a load as pending and asks the worker for the next ad. State is set before the load
+     * call so show() sees LOADING and does not issue a second request. Any exception from the
+     * worker is passed on, so each caller keeps its own handling.
+     */
+    private void startLoading() throws Exception {
+        state = State.LOADING;
+        interstitialAd.load(interstitialId);
+    }
+
     public void destroy() throws Exception {
         // The worker is null when the constructor failed to create it; state is not reset here.
         if (interstitialAd == null) return;
